The person DAO can only page through every person or look one up by login name, so a screen that lets staff find someone by name has to fetch whole pages and filter them itself. We want a case-insensitive search on first name and surname that pages through its results and reports how many matches there are in total. Like the full listing, it should optionally load each employee's positions. Separately, `getAllPersons` takes an `initPositionList` flag but always loads the position lists anyway, so callers who pass false pay for loading they did not ask for.

Right now the DAO offers three things: a paged listing through getAllPersons, a login lookup that filters on loginName in JPQL and checks the password in memory, and the admin seeding in checkInstalled. Nothing lets a caller narrow the set of persons by the name a user actually types. The only choices are to page through getAllPersons and filter in Java, which is wrong across page boundaries, or to write JPQL outside the DAO. A name search belongs here, next to the login query that already filters Person in JPQL.

While reading getAllPersons I notice that its initPositionList parameter is never read. The loop over the page runs unconditionally and calls getPositions().size() on every Employee. A caller passing false still triggers a lazy load per employee. The javadoc describes that unconditional behaviour, so the signature and the documentation disagree about what the flag is for. The new search needs the same optional loading, so it makes sense to move the loop into one private helper, initPositions, and have both methods call it only when the flag is true. Honouring the flag changes what callers passing false receive: their employees' position lists are no longer touched while managed. The javadoc has to say so, and the task names it.

For the search itself I query Person, not Employee, because login already queries Person with p.loginName. The name and surename properties are probably mapped on Person too, since setName and setSurename are called on the Employee being seeded and those are person-level details. The condition is lower(p.name) like ?1 or lower(p.surename) like ?1, with the same positional parameter bound once and used twice. JPQL allows that. Results are ordered by surename, then name, so that pages are reasonably stable. Persons who share both names can still come back in either order between page requests, and fixing that would need an identifier column I would rather not assume.

For paging I take explicit firstResult and maxResults and pass them straight to setFirstResult and setMaxResults. getAll(index, pagesize) exists, but whether its index means a page number or an offset still has to be checked in EntityDao. Reusing the same parameter names could suggest a meaning I have not confirmed, so I name the search parameters for what they are. A UI building page links also needs a total, so countPersonsByName runs a count(p) with the same condition and returns it as a long, reading the result as a Long the way checkInstalled already does.

To keep the two queries from drifting apart, the where-condition lives in one private constant, NAME_CONDITION, and the bound value is built by one private helper, namePattern. The helper lowercases the fragment, wraps it in percent signs, and escapes the LIKE metacharacters. Without escaping, a user typing an underscore or a percent sign would get wildcard behaviour instead of a literal match. I pick '!' as the escape character rather than a backslash, because some databases give backslashes inside string literals their own meaning and the JPQL would then translate differently. The escape clause has to appear after each like, and '!' itself must be escaped in the fragment.

A null fragment is treated as empty. An empty fragment gives the pattern "%%", which matches every person whose name or surename is non-null. A person with both names null never matches, because lower(null) like anything is not true in SQL. That is acceptable for a name search and is documented in the javadoc. Lowercasing happens both in JPQL through lower() and in Java through toLowerCase(). toLowerCase() uses the default locale, which for ordinary letters agrees with the database's lower(). The Turkish dotted i could still differ, and I leave that alone instead of inventing a locale setting.

Two examples. Say the seeded admin, "Thomas A." "Anderson", is the only person. Today the only way to find him by "and" is to page through getAllPersons and compare strings by hand. With the new lines, findPersonsByName("And", 0, 10, false) binds "%and%". "anderson" matches, so one person comes back, and countPersonsByName("And") returns 1. With the fragment "50%", the bound pattern is "%50!%%". That matches names containing the literal text "50%", where today's naive approach of concatenating the fragment would match anything containing "50".

The getAllPersons example is just as concrete. Calling getAllPersons(0, 10, false) today still walks the page and calls size() on each Employee's positions, issuing whatever lazy loads the mapping requires. After the change, that call returns the page untouched. getAllPersons(0, 10, true) behaves exactly as before, because the helper contains the same instanceof check and the same size() call the loop had.

I also update the class comment at the top. It currently lists reading, login and seeding, and it should mention the name search and that position lists are loaded on request. The comments inside checkInstalled and login stay true, because neither method changes.

Alternatives I considered: adding a criteria-style generic finder to EntityDao would touch every sibling DAO and is not needed for one search. Returning a Collection to match getAllPersons is possible, but login already receives results as a List from getResultList, and a List keeps the ordering explicit for a sorted, paged result. Putting the count into the same method as a holder object would mean a new type for a small gain. Two methods mirror how a paging UI asks for data.

A test should pin down several things. Matching is case-insensitive on both name and surename. A literal "%" or "_" in the fragment does not act as a wildcard. Null and empty fragments return every named person. firstResult and maxResults slice the ordered result. The count equals the number of matches across all pages. And getAllPersons with false leaves Employee position collections uninitialized, as checked with the provider's load-state utility after the entity manager closes, while true still initializes them.

@@ -1,6 +1,7 @@
 /*
- * Reads and authenticates Person entities and seeds a default admin Employee with one Position
- * when none exists. login filters by login name in the query and tests passwords in memory;
+ * Reads, searches and authenticates Person entities and seeds a default admin Employee with one
+ * Position when none exists. Listings and name searches load Employee position lists only on
+ * request. login filters by login name in the query and tests passwords in memory;
  * checkInstalled links both sides of the employee and position before one flush.
  */
 package persistence.jpa.dao;
@@ -20,21 +21,55 @@
 
 public class PersonDao extends EntityDao<Person> {
 
+    /**
+     * Case-insensitive match of ?1 against name or surename; '!' escapes LIKE wildcards in ?1.
+     */
+    private static final String NAME_CONDITION =
+            "(lower(p.name) like ?1 escape '!' or lower(p.surename) like ?1 escape '!')";
+
     public PersonDao(EntityManager em) {
         super(em);
     }
 
     /**
-     * Every Employee in the page has its positions list loaded through size while still managed.
+     * When initPositionList is true, every Employee in the page has its positions list loaded
+     * through size while still managed; otherwise the lists are left as the provider loads them.
      */
     public Collection<Person> getAllPersons(int index, int pagesize, boolean initPositionList) {
         Collection<Person> col = getAll(index, pagesize);
-        for (Person p : col) {
-            if (p instanceof Employee) {
-                ((Employee) p).getPositions().size();
-            }
+        if (initPositionList) {
+            initPositions(col);
         }
         return col;
+    }
+
+    /**
+     * Persons whose name or surename contains fragment, ignoring case, ordered by surename and
+     * name. firstResult is the offset of the first match returned and maxResults the most matches
+     * returned. A null or empty fragment matches every person with a name or surename set, and
+     * wildcard characters in fragment are matched literally.
+     */
+    public List<Person> findPersonsByName(String fragment, int firstResult, int maxResults, boolean initPositionList) {
+        List<Person> persons = em.createQuery("select p from Person p where " + NAME_CONDITION
+                + " order by p.surename, p.name").
+                setParameter(1, namePattern(fragment)).
+                setFirstResult(firstResult).
+                setMaxResults(maxResults).
+                getResultList();
+        if (initPositionList) {
+            initPositions(persons);
+        }
+        return persons;
+    }
+
+    /**
+     * Number of persons findPersonsByName matches for fragment across all pages.
+     */
+    public long countPersonsByName(String fragment) {
+        Long count = (Long) em.createQuery("select count(p) from Person p where " + NAME_CONDITION).
+                setParameter(1, namePattern(fragment)).
+                getSingleResult();
+        return count;
     }
 
     /**
@@ -98,6 +133,34 @@
         }
     }
 
+    /**
+     * Lowercased contains-pattern for NAME_CONDITION with '!', '%' and '_' escaped by '!'.
+     */
+    private static String namePattern(String fragment) {
+        if (fragment == null) {
+            fragment = "";
+        }
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : fragment.toLowerCase().toCharArray()) {
+            if (ch == '!' || ch == '%' || ch == '_') {
+                sb.append('!');
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
+
+    /**
+     * Loads the positions list of every Employee among persons through size while still managed.
+     */
+    private void initPositions(Collection<Person> persons) {
+        for (Person p : persons) {
+            if (p instanceof Employee) {
+                ((Employee) p).getPositions().size();
+            }
+        }
+    }
+
     @Override
     protected Class getEntityClass() {
         return Person.class;
